Uploading an ID card photo for recognition gives poor feedback when the image itself is the problem. If the chosen path points at nothing, at a directory, at a file the app cannot read, or at an empty file, a request is still prepared and handed to the network layer. It then fails late with a generic I/O error, or sends an empty upload that the server has to reject. Both the front-side and the back-side recognition should check the image first and, if it cannot be uploaded, report an error through the returned stream that names the path and the reason.

Today both recognition methods build a `File` from `imgPath` and create a `RequestBody` straight from it. The MIME type comes from `FileUtils.getMimeType(file.getName())`. They wrap the body in a multipart part named "file" and pass it to the matching `CommonApiService` method. The existing comment says so plainly: a missing file is not checked. OkHttp only opens a file body when it writes the request, so the failure shows up later as an exception from the write, delivered through the Observable. That error says nothing about the image being unusable. A zero-length file is worse, because it is uploaded as a valid, empty part, and the app only learns of the problem from whatever the recognition service sends back.

What I want is a check on the image before any request is built. It should refuse paths that do not exist, that are not regular files, that cannot be read, or that have length zero. I care about all four cases because this class exists only to upload camera or gallery images for ID card recognition. An empty or missing image is never a meaningful upload here, and a clear message lets the presenter tell the user to retake or reselect the photo.

The failure should still reach the caller through the Observable, not as an exception thrown from the method. Callers already handle upload errors in the subscriber, since that is where the late OkHttp failure lands today. So I return `Observable.error(...)` and keep that contract. For the error type I use `java.io.FileNotFoundException`, an `IOException`. It is close to what the late write probably throws for a missing file today, so error handling that checks for I/O failures probably keeps working. Each reason gets its own message with the file's path.

The second thing the code suggests is its own duplication. The comment in `recognitionIdCardBg` warns that a change to how the body is built has to be made in both methods. Adding the same four checks twice would make that worse and invite the two sides to drift apart. I therefore move the check into one private static method, `checkImageFile`, and the body-and-part building into another, `createImagePart`. Each recognition method then keeps only the `File` creation, the check, and the call to its own service method. The warning comment becomes false, so I replace it with one that says the front and back sides now share the check and the part building. The comment about the file name choosing both the MIME type and the part's filename moves with the code into `createImagePart`. The part name "file", the filename, and the MIME lookup stay exactly as they are, so the request the server receives for a good image does not change.

`checkImageFile` returns the exception, or null when the file is fine. It does not throw. That keeps the calling code a flat "if error, return `Observable.error(error)`". I considered `Observable.defer` so that the check runs at subscription time rather than at call time. The presenter probably subscribes right after calling, though, and checking at call time matches how the `File` and body are already built eagerly, so I keep it eager.

Some edge cases. A null `imgPath` still throws a NullPointerException from `new File(imgPath)` at call time, as before, and the updated comment keeps saying so. A relative path is checked against the process's working directory, the same one OkHttp would use, so the check and the later read agree. A file can still be deleted between the check and the write. In that narrow race the old late failure still arrives through the Observable, which is no worse than today. `file.length()` returns 0 for a missing file too, but the existence check runs first, so a missing file gets the "does not exist" message rather than "is empty".

Take a path like "/sdcard/DCIM/card.jpg" that does not exist. Under the present lines, `recognitionIdCard` builds the body, obtains the service, builds the part, and returns the Retrofit Observable. On subscription the request starts and fails while writing the body. Under the new lines, the same call returns an Observable that immediately emits a `FileNotFoundException` with the message "Image file does not exist: /sdcard/DCIM/card.jpg", and no service call is made. Now take an existing but zero-byte "card.jpg". Today it is sent as an empty part named "file" with filename card.jpg. With the change, the call emits "Image file is empty: " followed by the path. A normal non-empty readable JPEG passes every check and goes out exactly as before.

Nothing outside the class needs to change. The public method signatures and the `@Inject` constructor stay the same, so the Dagger factory and members injector that construct and inject this model are unaffected. The only new import is `java.io.FileNotFoundException`. `Observable` is already imported from `io.reactivex`, and `Observable.error` comes from that same library.

A test should pin down each rejected case for both methods: a nonexistent path, a directory, an unreadable file where the platform allows it, and an empty file. Each should emit a `FileNotFoundException` whose message names the reason and the path, and the repository manager should never be asked for the service. A second test should use a small non-empty temporary file and check that `recognitionIdCard` and `recognitionIdCardBg` each hand their own service method a part named "file" whose filename equals the file's name. That guards the shared builder against mixing up the two endpoints.

@@ -22,6 +22,7 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 import javax.inject.Inject;
 
@@ -57,17 +58,16 @@
      */
     @Override
     public Observable<ResultBean<IdCardBean>> recognitionIdCard(String imgPath) {
-        // A null path throws NullPointerException here, but a missing file is not checked; OkHttp
-        // reads a file body only when the request is written, so that failure arrives through the
-        // returned Observable instead.
+        // A null path still throws NullPointerException here. A file that is missing, not a
+        // regular file, unreadable or empty is reported through the returned Observable before
+        // any request is made.
         File file = new File(imgPath);
-        //添加请求body
-        RequestBody body = RequestBody.create(file, MediaType.parse(FileUtils.getMimeType(file.getName())));
-        // The file name serves both to choose the MIME type and as the part's filename, e.g. a
-        // path ending in card.jpg is sent with filename card.jpg under form field "file".
+        FileNotFoundException error = checkImageFile(file);
+        if (error != null) {
+            return Observable.error(error);
+        }
         return mRepositoryManager.obtainRetrofitService(CommonApiService.class).
-                recognitionIdCard(MultipartBody.Part.createFormData("file", file.getName(),
-                        body));
+                recognitionIdCard(createImagePart(file));
     }
 
     /**
@@ -75,15 +75,45 @@
      */
     @Override
     public Observable<ResultBean<IdCardBean>> recognitionIdCardBg(String imgPath) {
-        // Same body-building steps as recognitionIdCard; a change to how the body is built has to
-        // be made in both methods.
+        // Shares the file check and part building with recognitionIdCard; only the target
+        // service method differs.
         File file = new File(imgPath);
+        FileNotFoundException error = checkImageFile(file);
+        if (error != null) {
+            return Observable.error(error);
+        }
+        return mRepositoryManager.obtainRetrofitService(CommonApiService.class).
+                recognitionIdCardBg(createImagePart(file));
+    }
+
+    /**
+     * Checks that the image can be uploaded. Returns null when it can, otherwise the error to
+     * deliver through the Observable, naming the path and the reason.
+     */
+    private static FileNotFoundException checkImageFile(File file) {
+        if (!file.exists()) {
+            return new FileNotFoundException("Image file does not exist: " + file.getPath());
+        }
+        if (!file.isFile()) {
+            return new FileNotFoundException("Image path is not a file: " + file.getPath());
+        }
+        if (!file.canRead()) {
+            return new FileNotFoundException("Image file is not readable: " + file.getPath());
+        }
+        if (file.length() == 0) {
+            return new FileNotFoundException("Image file is empty: " + file.getPath());
+        }
+        return null;
+    }
+
+    /**
+     * Wraps the image in a multipart part named "file".
+     */
+    private static MultipartBody.Part createImagePart(File file) {
         //添加请求body
         RequestBody body = RequestBody.create(file, MediaType.parse(FileUtils.getMimeType(file.getName())));
-        // Only the target service method differs from the front-side call; the part name stays
-        // "file".
-        return mRepositoryManager.obtainRetrofitService(CommonApiService.class).
-                recognitionIdCardBg(MultipartBody.Part.createFormData("file", file.getName(),
-                        body));
+        // The file name serves both to choose the MIME type and as the part's filename, e.g. a
+        // path ending in card.jpg is sent with filename card.jpg under form field "file".
+        return MultipartBody.Part.createFormData("file", file.getName(), body);
     }
 }
